The trailing loading row is rebound on every scroll, every data change and every empty-state setter call, and each time the adapter looks up the spinner and both text views again and calls setText with a resource id. Nearly always it writes the same title or message the row already shows. Each of those calls means a resource lookup and a new layout request for text that did not change. Rebinding the loading row should only touch what actually differs from what it already shows. Visible behaviour must stay exactly the same.

Whenever the row past the last item comes into view or gets rebound, getView calls getLoadingView, which in turn calls writeLoadingView. The same method runs again through refreshLoadingView whenever setNoResultsHead, setNoResultsBody or setNoResultsMessage is called, and those are called from subclasses such as the question-detail adapter whenever the list size changes. A ListView rebinds visible rows after each notifyDataSetChanged and each time a row scrolls back in. So writeLoadingView sits on a path that runs many times while the user pages through a list.

On every one of those calls writeLoadingView does the same work from scratch. It calls findViewById three times on the row, for progressBar, title and info. In the idle, empty case it then calls setText(_emptyTitle) and setText(_emptyMsg) whenever those ids are non-zero. TextView.setText with a resource id resolves the string through the resources, replaces the text, and requests a layout and redraw, even when the new text is exactly what the view already holds. In practice the ids rarely change: the constructor stores R.string.no_network_connectivity, and callers swap in a different pair only now and then. So most of these setText calls are pure overhead, and the layout requests they cause ripple up the ListView.

I will give the loading row a small holder that is kept in the view's tag. It holds the three child views, found once per inflated row. It also remembers which title and message resource ids were last written into this particular view, and writeLoadingView will call setText only when the wanted id differs from the remembered one. Visibility changes stay as they are. View.setVisibility already returns early when the flags do not change, so guarding those calls would add code without saving work.

The state has to live on the view, not as fields of the adapter. ListView recycles rows per view type, and getLoadingView already reuses a non-null convertView as an earlier loading row. The view that comes back may be a different instance from the one the adapter last wrote, so "what this view shows" only stays correct if the record travels with the view. Keeping it in the tag does that, and refreshLoadingView also works unchanged, because _loadingView is the same view object that carries its holder.

An obvious shortcut would be to skip writeLoadingView entirely when _loading, the list emptiness and both ids match the last call. That would break recycling, since the view being bound may never have been written with those values. It would also be wrong after setLoading flips, because setLoading deliberately does not refresh and relies on the next bind. The per-view holder avoids both traps. The visibility branches still run in full on every bind, so any change in _loading or LIST.size() is reflected exactly as today.

For the holder lookup I will use a small static helper. It returns the tag if it is already a holder, and otherwise builds one from the view and stores it. Every loading row reaching writeLoadingView comes from getLoadingView, either freshly inflated or recycled from the loading type, so the first bind of a fresh row creates the holder and later binds reuse it. There is no need to set the tag at inflate time separately. The comment in getLoadingView about reusing convertView gets a short addition to say the row's looked-up children come along with it.

The holder starts with both remembered ids at 0. Zero is never a valid string resource id here, and the adapter already treats 0 as "hidden". So the first time a non-zero title or message is shown, setText always runs, whatever text the layout file put into the view. When an id is 0, the existing branches set the view to GONE and leave its text alone, exactly as now. If the id later returns to the same non-zero value, the text inside the view is still that string, so skipping setText is correct.

Here is one example. Take an idle adapter with an empty list, the default title and _emptyMsg of 0, and a ListView that rebinds the loading row five times. Today that means fifteen findViewById calls and five setText calls with the same id, each one asking for a layout. With the holder it is three lookups and one setText on the first bind, and after that only the visibility calls. Now take the question-detail case, where setNoResultsBody switches between the followed and not-followed messages. The first switch changes the id, so setText runs once and the holder records the new id. Calling setNoResultsBody again with the same value then costs nothing beyond the visibility calls.

The two debug log lines in writeLoadingView stay where they are, since their output is not what this change is about. LIST.size() is still read the same way, and no public or package-level signature changes. Subclasses that override getView for item rows are unaffected, because the holder only ever attaches to views of the loading type.

A test should bind the loading row repeatedly through getView with the same state and check that the title text stays correct. It should change the ids through setNoResultsMessage and check that both the bound view and the refreshed view show the new strings. It should pass a recycled convertView and check it shows the right texts. It should also check that switching setLoading and rebinding still hides and shows the spinner and texts exactly as before.

@@ -80,6 +80,28 @@
     // endregion
 
 
+    /**
+     * Kept in the tag of a loading row: its child views, looked up once, and the string resource
+     * ids last written into title and info, so an unchanged text is not set again on each bind.
+     */
+    private static final class LoadingViewHolder
+    {
+        final ProgressBar progressBar;
+        final TextView    title;
+        final TextView    info;
+        // 0 means no text has been written into the view yet.
+        int titleText = 0;
+        int infoText  = 0;
+
+        LoadingViewHolder(final View itemView)
+        {
+            progressBar = (ProgressBar) (itemView.findViewById(R.id.progressBar));
+            title       = (TextView) itemView.findViewById(R.id.title);
+            info        = (TextView) itemView.findViewById(R.id.info);
+        }
+    }
+
+
     // region Initialization
 
     public EndlessScrollAdapter(final Context context)
@@ -269,7 +291,7 @@
     {
         final View returnedView;
         // ListView recycles views per view type, so a non-null convertView here is an earlier
-        // loading row and can be reused.
+        // loading row and can be reused, together with the holder kept in its tag.
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -290,41 +312,61 @@
     private void writeLoadingView(int position, View itemView) {
         // Does nothing until a loading view has been rendered.
         if (position != -1 && itemView != null) {
-            ProgressBar progressBar = (ProgressBar) (itemView.findViewById(R.id.progressBar));
-            TextView title = (TextView) itemView.findViewById(R.id.title);
-            TextView info = (TextView) itemView.findViewById(R.id.info);
+            LoadingViewHolder holder = getLoadingViewHolder(itemView);
             AiLog.d(this, "writeLoadingView()");
             AiLog.d(this, "position - fixedRowCount = " + (position - fixedRowCount) + " vs " + getMaxListSize());
             // While loading, only the spinner shows; when idle, the texts appear only if the list
-            // is empty and their ids are non-zero.
+            // is empty and their ids are non-zero. A text is only set when its id differs from
+            // the one this view already shows.
             if (_loading) {
-                progressBar.setVisibility(View.VISIBLE);
-                info.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.info.setVisibility(View.GONE);
+                holder.title.setVisibility(View.GONE);
             } else {
-                progressBar.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
                 //if no results to show
                 if (LIST.size() == 0) {
                     //title
                     if (_emptyTitle == 0) {
-                        title.setVisibility(View.GONE);
+                        holder.title.setVisibility(View.GONE);
                     } else {
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(_emptyTitle);
+                        holder.title.setVisibility(View.VISIBLE);
+                        if (holder.titleText != _emptyTitle) {
+                            holder.title.setText(_emptyTitle);
+                            holder.titleText = _emptyTitle;
+                        }
                     }
                     //message
                     if (_emptyMsg == 0) {
-                        info.setVisibility(View.GONE);
+                        holder.info.setVisibility(View.GONE);
                     } else {
-                        info.setVisibility(View.VISIBLE);
-                        info.setText(_emptyMsg);
+                        holder.info.setVisibility(View.VISIBLE);
+                        if (holder.infoText != _emptyMsg) {
+                            holder.info.setText(_emptyMsg);
+                            holder.infoText = _emptyMsg;
+                        }
                     }
                 } else {
-                    title.setVisibility(View.GONE);
-                    info.setVisibility(View.GONE);
+                    holder.title.setVisibility(View.GONE);
+                    holder.info.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the holder kept in the tag of a loading row, creating and storing it on first use.
+     */
+    private static LoadingViewHolder getLoadingViewHolder(final View itemView)
+    {
+        final Object tag = itemView.getTag();
+        if (tag instanceof LoadingViewHolder)
+        {
+            return (LoadingViewHolder) tag;
+        }
+        final LoadingViewHolder holder = new LoadingViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     /**
